The friends-list header shows the current user's calorie total in millions with one decimal, so a user with 40,000 calories sees "0.0", exactly as if they had burned nothing. New users need to see their progress.

Totals below 100,000 should get two or three decimals, as many as they need to be told apart from zero. Positive totals too small even for three decimals should read as "<0.001". Totals from 100,000 up keep their present text. Both calorie counts in the header should always agree, including at zero, where only the big one is set today.

The header branch of the row takes `item.calories`, divides it by 1000000 and formats the result with `"%.1f"`. That suits someone with a total in the millions: 1,500,000 gives "1.5" in both `tvCaloriesCountBig` and `tvCaloriesCount`. The weakness is at the other end of the scale, because one decimal of a million is a step of 100,000 calories, and everything well below that step rounds away.

Take a total of 40,000. The check `(item.calories ?: 0L) > 0L` passes, the division gives 0.04, and `"%.1f"` turns that into "0.0". The `else` branch writes the literal "0.0" for a null or non-positive total, so the two cases look identical in the big count. A total of 60,000 has the opposite problem: it divides to 0.06 and shows "0.1", which overstates it by two thirds.

There is a second gap in the same lines. The positive branch sets both text views, but the `else` branch sets only `tvCaloriesCountBig`. `tvCaloriesCount` then keeps whatever text it already has, either from the layout or from an earlier bind of the same holder. If a holder first shows a total of 1,500,000 and is later bound to a total of zero, the big count says "0.0" while the other still says "1.5". Since I am deciding what the calorie text should be for every total, it makes sense to compute it once and give it to both views.

One option is to switch the unit, for example to show 40,000 as "40.0K". I decide against it because the text carries no unit of its own, so the layout probably labels the number somewhere, and a value in thousands next to a label for millions would be wrong. Staying in millions and varying only the number of decimals keeps any such label correct.

Another option is to use three decimals for everybody, as the coins line does with `"%.3f"`. That is simpler, but it turns the familiar "1.5" into "1.500" for every user with a large total, and the request is to keep those texts. So the precision depends on the size of the total: one decimal from 100,000 up, two from 10,000 up, and three from 1,000 up. Each threshold is the total that equals exactly one step of the last digit at that precision: 100,000 gives "0.1", 10,000 gives "0.01" and 1,000 gives "0.001".

Below 1,000 I stop adding decimals. Going on to six would show a total of 7 as "0.000007", which is hard to read and too long for a view meant to be big. Plain three-decimal rounding would bring the original fault back, since 300 would become "0.000". A fixed "<0.001" is true for every total from 1 to 999 and cannot be mistaken for zero. The text is assigned as a plain string, so the angle bracket appears literally.

With the new rules, 40,000 is below `ONE_DECIMAL_FROM` but not below `TWO_DECIMALS_FROM`, so it gets two decimals and reads "0.04" in both views. A total of 60,000 reads "0.06" instead of "0.1", a visible change that follows from the request. A total of 1,234 reads "0.001", and 1,500,000 still takes the one-decimal case and reads "1.5".

Rounding near the thresholds deserves a look. A total of 99,999 divides to 0.099999 and shows "0.10" with two decimals, while 100,000 shows "0.1". Those are the same number with a different count of digits, so the displayed value never falls as the total grows. The same happens at 9,999, which shows "0.010", just before 10,000 shows "0.01". I could truncate instead of rounding to avoid the trailing zero, but then 99,999 would read "0.09", which is further from the truth.

The null and non-positive handling stays as it is for the big count. The caller side of the new function passes `item.calories ?: 0L`, so a null becomes zero, and the first case returns "0.0" for zero and for negative values. The difference is that `tvCaloriesCount` now receives that text as well, so a reused holder cannot keep an old total there.

I put the choice of text into a private function, `formatCalories`, instead of widening the `if` inside `setHeaderSelf`. The function takes a `Long` and returns a `String`, so the rules sit in one `when` and the two views cannot drift apart. The limits become named constants next to `ZERO`, each with a short comment giving the text it leads to. `Locale.US` moves along with the formatting, because the decimal separator must remain a dot on every device, and the remark explaining that moves with it.

The coins text needs no change. It divides by 1000 and prints three decimals, so every whole coin already shows up in the last digit. The constructor also keeps its parameters, so `FriendsAdapterDelegate`, which creates the holder with a parent and a weak reference to itself, needs no change. The comment at the top should mention the header's precision rule, since it is what a reader would otherwise find surprising.

A test should bind the header with totals on both sides of each limit and read both calorie views: 999 and 1,000, 9,999 and 10,000, 99,999 and 100,000, plus 1,500,000 as the unchanged case. It should also bind one holder to 1,500,000 and then to a null total, and expect "0.0" in both views. Running one case under a default locale that uses a decimal comma would pin the dot. What remains to be checked by eye is whether "<0.001" fits the width of the big count, because that depends on the layout.

@@ -4,6 +4,8 @@
  * setName, setDividerText and setHeaderSelf each set the visibility of all three containers, so on
  * a recycled holder the last of them to run decides what shows. Avatars load through Glide from a
  * fixed base URL, and clicks go to the listener passed to the ViewHolder superclass.
+ * The header shows the calorie total in millions and gives small totals more decimals, so that a
+ * positive total never reads like zero.
  */
 package com.tormeno.app.scene.home.main_container.awards.friends.adapter
 
@@ -25,6 +27,30 @@
  */
 private const val IMAGE_URL = "https://stage.api.rewards.example//"
 private const val ZERO = 0
+
+/**
+ * The header shows the calorie total in units of this many calories.
+ */
+private const val CALORIES_UNIT = 1_000_000.0
+
+/**
+ * From this total on one decimal is enough, and the total itself shows "0.1".
+ */
+private const val ONE_DECIMAL_FROM = 100_000L
+
+/**
+ * From this total on two decimals are enough, and the total itself shows "0.01".
+ */
+private const val TWO_DECIMALS_FROM = 10_000L
+
+/**
+ * From this total on three decimals are enough, and the total itself shows "0.001". Smaller
+ * positive totals show CALORIES_BELOW_SMALLEST instead of a number with even more decimals.
+ */
+private const val THREE_DECIMALS_FROM = 1_000L
+
+private const val CALORIES_NONE = "0.0"
+private const val CALORIES_BELOW_SMALLEST = "<0.001"
 
 class FriendsItemHolder(
     parent: ViewGroup,
@@ -91,23 +117,11 @@
         userContainer.setVisible(false)
         sectionDivider.setVisible(false)
         headerContainer.setVisible(true)
-        // A null or non-positive total shows "0.0". Otherwise the total is divided by 1,000,000
-        // and formatted with one decimal, so 1,500,000 shows "1.5". Locale.US keeps the dot as the
-        // decimal separator.
-        if ((item.calories ?: 0L) > 0L) {
-            tvCaloriesCountBig.text = String.format(
-                Locale.US,
-                "%.1f",
-                ((item.calories?.toDouble()) ?: 0.0) / 1000000
-            )
-            tvCaloriesCount.text = String.format(
-                Locale.US,
-                "%.1f",
-                ((item.calories?.toDouble()) ?: 0.0) / 1000000
-            )
-        } else {
-            tvCaloriesCountBig.text = "0.0"
-        }
+        // Both counts always get the same text, also for a null total, so a recycled holder keeps
+        // no count from an earlier bind.
+        val caloriesText = formatCalories(item.calories ?: 0L)
+        tvCaloriesCountBig.text = caloriesText
+        tvCaloriesCount.text = caloriesText
 
         // Coins are divided by 1000 and shown with three decimals, so 12345 shows "12.345". A null
         // or non-positive value shows "0.000".
@@ -119,5 +133,22 @@
         }
     }
 
+    /**
+     * Formats a calorie total in millions, with as many decimals as it needs to differ from zero.
+     * For example, 1,500,000 gives "1.5", 40,000 gives "0.04" and 1,234 gives "0.001". A positive
+     * total too small for three decimals gives "<0.001", and a non-positive one gives "0.0".
+     */
+    private fun formatCalories(total: Long): String {
+        val decimals = when {
+            total <= 0L -> return CALORIES_NONE
+            total < THREE_DECIMALS_FROM -> return CALORIES_BELOW_SMALLEST
+            total < TWO_DECIMALS_FROM -> 3
+            total < ONE_DECIMAL_FROM -> 2
+            else -> 1
+        }
+        // Locale.US keeps the dot as the decimal separator.
+        return String.format(Locale.US, "%.${decimals}f", total / CALORIES_UNIT)
+    }
+
 
 }
